A tap on yes or no in the delete confirmation dialog can still be delivered after the fragment state has been saved, for example when the user taps and leaves the app at the same moment. The dialog then tries to close itself at a time when that is not allowed. The app crashes, and a yes is lost without anything being deleted. Such a tap should not crash. The answer should take effect when the user returns to the screen. If the dialog has been recreated in the meantime, it should simply ask again. Taps at any other time should behave as they do now.

In onClick, both buttons call dismiss() straight away, and the yes branch then posts RealDeleteEvent(isSingle) on the default EventBus. Nothing checks whether the fragment is in a state where it may be dismissed. The standard dismiss() of a DialogFragment commits a fragment transaction, and such a commit throws an IllegalStateException once the state has been saved. I assume the dismiss() used here is the standard one. If the base class overrides it to allow state loss, the crash part does not apply, so that is worth checking first.

The window for this is small but real. A click is not handled inside the touch event: the view posts it to the main thread queue. If the activity is stopped and its state saved between the finger lifting and the posted click running, onClick runs against a fragment manager that already refuses commits. The order in the yes branch makes this worse, because the post comes after dismiss(), so the exception also swallows the answer.

Take a dialog with isSingle set to false and a yes tap that is handled after the state is saved. Under the present lines, dismiss() throws, RealDeleteEvent(false) is never posted, and the app goes down. Under the new lines, answer(true) sees that isStateSaved is true, stores true in pendingAnswer and returns. When the user comes back, onResume calls answer(true) again. This time isStateSaved is false, so the dialog is dismissed and RealDeleteEvent(false) is posted once.

The obvious short fix is dismissAllowingStateLoss(), and I decide against it. It stops the exception, but the state that was saved earlier still contains the dialog. If the process is killed in the background after that, the restored screen shows the confirmation again although the delete has already been carried out, and a second yes would post a second event. For a destructive action I prefer that closing the dialog and deleting happen together, at a time when the result of both can be recorded.

Swapping the two calls, so that the event goes out before dismiss(), does not help either. The exception would still be thrown, and the subscriber would see the event while the dialog is still open, which is a different order from today's. I keep the existing order: dismiss() first, then the post if the answer is yes. Both buttons go through one answer(confirmed) function, so the check on isStateSaved exists once and a no is protected in the same way as a yes.

The kept answer is carried out in onResume and not in onStart. The event is an ordinary post, not a sticky one, so it only reaches subscribers that are registered at that moment. A screen that registers in its own onStart might not have done so yet when the fragment's onStart runs. By onResume that step is over. The cost is that the dialog can be on screen briefly before it closes, which I accept.

pendingAnswer must not go into the bundle. It is only set after the state has been saved, so normally there is nothing to write at that point. More importantly, a recreated dialog that asks again is the safe outcome, since no event has been posted for the earlier tap. isSingle is still written as before, so the recreated dialog asks about the same kind of delete. I put a comment next to putBoolean, because otherwise the missing field looks like an oversight.

Two taps could be queued before the screen returns. The later one overwrites pendingAnswer, so a yes followed by a no ends as a no, and two yes taps lead to a single event. There is also the case where the fragment has started but not yet resumed and the user taps directly. isStateSaved is false then, so answer() acts at once. It sets pendingAnswer to null before it calls dismiss(), so onResume cannot carry out an older answer on top of it.

A test should move the fragment to the stopped state, click tv_yes, and check that nothing is thrown and no event arrives. It should then resume and expect exactly one RealDeleteEvent with the isSingle value that was passed in, and a dismissed dialog. The same sequence with tv_no should close the dialog without an event. Recreating the fragment after the late tap should show the dialog again with no event posted. A plain yes tap on a resumed dialog should still dismiss it and post immediately, which pins down the ordinary path.

@@ -3,6 +3,9 @@
  * with the isSingle flag on the default EventBus; a no tap only dismisses it. The flag comes from
  * the arguments on first creation and from the saved state after recreation. onSaveInstanceState
  * writes it back, so a recreated dialog posts the same value.
+ *
+ * A tap that is delivered after the fragment state has been saved is not acted on at once, because
+ * the dialog cannot be dismissed then. The answer is kept and carried out in onResume.
  */
 package app.home.drawer
 
@@ -24,16 +27,34 @@
      */
     private var isSingle = true
 
+    /**
+     * The answer given after the state was saved: true for yes, false for no. Null when no answer
+     * is waiting to be carried out.
+     */
+    private var pendingAnswer: Boolean? = null
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_no -> {
-                dismiss()
-            }
+            R.id.tv_no -> answer(false)
+            R.id.tv_yes -> answer(true)
+        }
+    }
 
-            R.id.tv_yes -> {
-                dismiss()
-                EventBus.getDefault().post(RealDeleteEvent(isSingle))
-            }
+    /**
+     * Dismisses the dialog and posts the delete event if [confirmed] is true. When the state is
+     * already saved, the answer is only remembered; a later answer replaces an earlier one.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (isStateSaved) {
+            // dismiss() commits a transaction, which throws once the state is saved. Dismissing
+            // with state loss could bring the dialog back after the delete was carried out.
+            pendingAnswer = confirmed
+            return
+        }
+        pendingAnswer = null
+        dismiss()
+        if (confirmed) {
+            EventBus.getDefault().post(RealDeleteEvent(isSingle))
         }
     }
 
@@ -66,6 +87,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isSingle", isSingle)
+        // pendingAnswer is left out on purpose: nothing has been deleted for it yet, so a
+        // recreated dialog has to ask again.
     }
 
     override fun onStart() {
@@ -80,4 +103,11 @@
             setGravity(Gravity.BOTTOM)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Carried out here and not in onStart, so that a subscriber that registers in onStart
+        // receives the event too.
+        pendingAnswer?.let { answer(it) }
+    }
 }
